getRenderer does not treat view types without a renderer of their own consistently. A view type that matches no MessageViewType constant gets a different text renderer on every call, so anything set on the one used to create a row is missing on the one used to bind it. A constant that is matched but has no renderer assigned comes back as null, and the message list then crashes on it. Both should show as plain admin text, and repeated requests for the same view type should return the same renderer, as supported types do.

The contract of this class is stated in its header: a renderer is created on first request, kept in a SparseArray under its type key, and later lookups return the same instance. Two paths in getRenderer break it. When no constant matches, messageViewType is null and the method returns a new AdminTextAdapter directly, without storing it. When a constant matches but the switch has no case for it, nothing is stored, and the closing renderers.get(viewType) returns null.

The first path matters because of how the list adapter uses the factory. In MessageListAdapter one line takes a renderer from getRenderer(viewType) into a local variable, and another calls getRenderer(viewType).bindViewHolder(holder, message) directly. The first is probably where the row is created and a click callback is attached. For an unknown type these are two different objects, so whatever is configured on one never reaches the other. The existing comment even says that the callback and other state are not shared between calls.

The second path is worse, since bindViewHolder is called on the result with no check in between. A null there is a NullPointerException while the list is being drawn. Whether MessageViewType has a constant without a case today still has to be checked against the library, because the enum comes from com.helpshift. The switch has no default, though, so a library update that adds a constant is enough to open this path, and nothing at compile time warns about it.

Take view type 9999, assuming no constant has that key. At present two calls give two distinct AdminTextAdapter objects, and renderers has no entry for 9999 after either of them. With the new lines the first call stores one AdminTextAdapter under 9999 and returns it, and the second finds that one. Now suppose a constant with key 42 that has no case. At present getRenderer(42) falls out of the switch and returns null; with the new lines it returns an AdminTextAdapter, and asking again gives the same object.

I want both paths to end in one place, so I add a small private method that creates the AdminTextAdapter, puts it into renderers under the requested view type and returns it. The null branch returns its result, and so does a new default in the switch. The existing cases stay as they are, and so does the closing lookup, which is then reached only after a case has stored its entry. Plain admin text is already the answer for an unmatched type, so using it for an uncovered constant invents no new presentation.

One alternative is a single fallback field built in the constructor next to adminRenderer and the other two. I prefer the per-type entry: the cache is already documented as holding at most one renderer per view-type key, and a fallback stored that way follows the same rule as every other renderer. A single shared object would also mix the state of unrelated unsupported types. Guarding against null in MessageListAdapter would only hide the row and would leave the lost callback unsolved.

There are some consequences to accept. Rows of the same unsupported type now share a renderer, as rows of a supported type do, so a callback set on it stays set. The cache grows by one entry per distinct unsupported type, which is a small number in practice. It remains to be checked that AdminTextAdapter can bind a message of an uncovered type; that is the same assumption the code makes for unmatched types now. The comments that describe uncached fallbacks and the null result become false, so they have to change along with the header and the field description.

A test should ask twice for a key that no constant has and assert that both results are the same AdminTextAdapter. It should also ask for two different unmatched keys and assert separate instances. Looping over MessageViewType.values() and asserting that getRenderer(type.key) is never null covers uncovered constants, including ones the library may add later.

@@ -2,8 +2,10 @@
  * Maps RecyclerView view-type ints to message renderers and creates each renderer on first
  * request. Created renderers are cached in a SparseArray under their type key, so later lookups
  * return the same instance. The view type is matched against the key of each MessageViewType
- * constant. The three extra adapters are built eagerly in the constructor, and getRenderer neither
- * stores nor returns them.
+ * constant. A view type that matches no constant, or matches one without a renderer of its own, is
+ * shown as plain admin text, and the renderer for it is cached under the requested view type too.
+ * The three extra adapters are built eagerly in the constructor, and getRenderer neither stores
+ * nor returns them.
  */
 package app.chat.messages;
 
@@ -17,6 +19,8 @@
     public final Context context;
     /**
      * This cache is filled lazily by getRenderer and holds at most one renderer per view-type key.
+     * Fallback renderers are kept here as well, each under the view type it was requested for, so
+     * a key in this cache need not belong to a MessageViewType constant.
      */
     public SparseArray<MessageRenderer> renderers;
     public FooterAdapter adminRenderer;
@@ -50,15 +54,15 @@
                 break;
             }
         }
-        // An unknown view type gets a new AdminTextAdapter on every call. That instance is not
-        // cached, so its callback and other state are not shared between calls.
+        // An unknown view type falls back to admin text. The fallback is cached, so its callback
+        // and other state carry over to later calls for the same view type.
         if (messageViewType == null) {
-            return new AdminTextAdapter(context);
+            return createFallbackRenderer(viewType);
         }
         // Each case stores under the matched constant's key, which equals viewType, so the final
         // get finds the new entry. REQUEST_FOR_REOPEN gets its own AdminTextAdapter instance,
-        // separate from the text-message one. A matched type that has no case here stores nothing,
-        // and the final get then returns null.
+        // separate from the text-message one. A matched type that has no case here takes the same
+        // fallback as an unknown view type.
         switch (messageViewType) {
             case ADMIN_TEXT_MESSAGE:
                 renderers.put(MessageViewType.ADMIN_TEXT_MESSAGE.key, new AdminTextAdapter(context));
@@ -120,7 +124,19 @@
             case USER_SMART_INTENT_MESSAGE:
                 renderers.put(MessageViewType.USER_SMART_INTENT_MESSAGE.key, new UserQuaraToAdapter(context));
                 break;
+            default:
+                return createFallbackRenderer(viewType);
         }
         return renderers.get(viewType);
     }
+
+    /**
+     * Creates the admin text renderer for a view type that has no renderer of its own. It is stored
+     * under the requested view type, so creating a row and binding it later use the same instance.
+     */
+    private MessageRenderer createFallbackRenderer(int viewType) {
+        MessageRenderer fallback = new AdminTextAdapter(context);
+        renderers.put(viewType, fallback);
+        return fallback;
+    }
 }
